A shadow or opacity curve whose points reach the end of the 128 slots makes the terrain block fail to decode. Curve positions are stored in signed bytes and read back signed, so a position of 128 or more turns negative and the final fill loop indexes the slot arrays below zero. Points at or past the end should cover the remaining slots instead of crashing.

The shadow and opacity curves build their positions in an int, a first byte from the stream and then each later byte adding one plus itself, and store each result as (byte)j. When they are used, start = shadowCurve[0] and byte end = shadowCurve[pos] read those bytes back signed, and start and segmentEnd are declared as byte. Any position from 128 to 255 comes back as a negative number. The segment loop for(current = start; current < end; ...) then does nothing, start takes that negative value, and the closing for(j = start; j < 128; ++j) indexes tileShadows or tileOpacities at a negative slot. Because positions only grow, one point at or past 128 poisons every point after it.

Take a shadow curve with one pair whose first position byte is 200 and level 32. Today shadowCurve[0] holds -56 and start is -56. The loop before the first point and the segment loop both do nothing, and the tail loop reads tileShadows[-56], which throws ArrayIndexOutOfBoundsException. A second case has two pairs, a first position of 100 and a delta byte of 50, so the second point lands at 151 and is stored as -105. Slots 0 to 99 get the first level, the segment to -105 is empty, and the tail loop again starts below zero.

I clamp each position to 128 as it is stored and read it back with & 255, and start, segmentEnd and the shadow loop's end become ints. The value 128 is stored as -128 but reads back as 128, and it is exactly the end of the slot range. I chose this over skipping points outside the range, because a point at 128 still gives a meaningful level: the last segment keeps interpolating toward it, and the tail loop does nothing. In the first example start becomes 128, so all 128 slots are scaled by level 32, a shadow of 10 becoming 5. In the second example slots 100 to 127 are interpolated over a segment 28 slots long toward the second level. Positions below 128 read back the same as before, so curves whose positions all stay below 128 give the same results.

There is one edge case. When two points both clamp to 128, the segment is empty. The numerator is still computed, but (end - start) / 2 is just 0, and the division by end - start happens only inside the loop, which does not run. Data that wrapped past 255 used to give scrambled positions, and now it clamps to 128 as well. The floor curves also store byte positions, but nothing here indexes slots with them, so they stay as they are. The number of bytes read is unchanged, so the stream stays aligned. A test should feed a block whose shadow curve and whose opacity curve each have a point at or past 128. It should check that decoding succeeds and that slots past the last point in range use that point's level or offset. It should also check that a curve entirely below 128 decodes exactly as before.

@@ -378,20 +378,22 @@
          }
       }
 
-      byte start;
-      byte segmentEnd;
+      int start;
+      int segmentEnd;
       // scale the shadows along a piecewise linear curve
       if(shadowCurve != null) {
-         // Unlike the floor curves, the first position comes from the stream.
+         // Unlike the floor curves, the first position comes from the stream. Positions are kept
+         // within 0..128 and read back with & 255, so a point at or past the last slot stays at
+         // the end instead of wrapping negative.
          j = Buffer.readUnsignedByte(buffer, (byte)-17);
-         shadowCurve[0] = (byte)j;
+         shadowCurve[0] = (byte)(j > 128?128:j);
 
          for(pos = 2; pos < shadowCurve.length; pos += 2) {
             j = j + 1 + Buffer.readUnsignedByte(buffer, (byte)-100);
-            shadowCurve[pos] = (byte)j;
-         }
-
-         start = shadowCurve[0];
+            shadowCurve[pos] = (byte)(j > 128?128:j);
+         }
+
+         start = shadowCurve[0] & 255;
          byte startLevel = shadowCurve[1];
 
          for(pos = 0; pos < start; ++pos) {
@@ -401,7 +403,7 @@
          }
 
          for(pos = 2; pos < shadowCurve.length; pos += 2) {
-            byte end = shadowCurve[pos];
+            int end = shadowCurve[pos] & 255;
             byte endLevel = shadowCurve[pos + 1];
             // Seeding with half the segment length rounds the interpolated level to nearest. From
             // level 0 at position 0 to 64 at position 4, the slots get 0, 16, 32, 48.
@@ -431,15 +433,16 @@
 
       // offset the opacities along a piecewise linear curve, clamped to 0..128
       if(opacityCurve != null) {
+         // positions are clamped to 128 and read back unsigned, as for the shadow curve
          j = Buffer.readUnsignedByte(buffer, (byte)-54);
-         opacityCurve[0] = (byte)j;
+         opacityCurve[0] = (byte)(j > 128?128:j);
 
          for(pos = 2; pos < opacityCurve.length; pos += 2) {
             j = j + 1 + Buffer.readUnsignedByte(buffer, (byte)-34);
-            opacityCurve[pos] = (byte)j;
-         }
-
-         start = opacityCurve[0];
+            opacityCurve[pos] = (byte)(j > 128?128:j);
+         }
+
+         start = opacityCurve[0] & 255;
          // Curve values are doubled into offsets and added to the unsigned opacity, so a value of
          // -8 turns 64 into 48.
          int startOffset = opacityCurve[1] << 1;
@@ -458,7 +461,7 @@
          }
 
          for(pos = 2; pos < opacityCurve.length; pos += 2) {
-            segmentEnd = opacityCurve[pos];
+            segmentEnd = opacityCurve[pos] & 255;
             byte endValue = opacityCurve[pos + 1];
             int numerator = startOffset * (segmentEnd - start) + (segmentEnd - start) / 2;
 
